A lazy list item can carry a focus requester when it is the selected item or the first one, but nothing marks the final item. A screen that wants to jump to the end of a row or column, for instance to wrap backwards from the first entry, has no handle for that item unless it gives up the selected slot. Let callers optionally supply a requester for the final item, alongside the existing two. A list with one item must honour all that apply. Callers that supply nothing new must keep today's behaviour.

Today the modifier starts as R.l_2.a and picks up at most two requesters. The item whose index equals selectedIndex gets selectedFocus, and item 0 gets firstFocus when that is non-null. The far end of the list has no counterpart, so code that wants to send focus there has nothing to call. The cause is simply that the constructor has no parameter for it and the item body never compares index with the end of items.

The selected slot could be borrowed by passing the last position as selectedIndex, but then the real selection loses its requester. Leaving the job to content is no better: it receives the index, the item and the modifier, but neither the list size nor a requester, so each content block would have to capture both itself. The item body already holds items and builds the modifier, which makes it the natural place for the third requester.

I add a lastFocus parameter next to firstFocus and treat it the same way: null means the caller does not want it. The position follows from items.size() - 1, so I do not ask for a separate last index. A separate number could disagree with the list that the item is read from, whereas the size of that same list cannot.

LazyListLambda builds this class with six arguments in two places, once with kind 1 and once with kind 0. Those calls have to keep compiling and behaving as they do, so the six-argument constructor stays and forwards to the longer one with null for lastFocus. The two constructors differ in argument count, so a null firstFocus cannot make a call ambiguous. It also means that no row or column gains the new behaviour until its caller passes a requester.

With a second optional requester, the null check around a_2.b would appear twice in nearly the same form. I move it into a small private helper, attachIfPresent, which returns the modifier unchanged for null and otherwise makes the same a_2.b call as now. selectedFocus keeps its direct call: it has no null check today, and giving it one would quietly alter what happens for a null value, which is outside this task.

Take five items, selectedIndex 2, a firstFocus F and a new requester L. For index 4 the present lines match neither condition, so content.g receives plain R.l_2.a. With the new lines 4 equals 5 - 1, so it receives a_2.b(R.l_2.a, L). Index 2 still gets only selectedFocus and index 0 still gets only F. If L is null, index 4 ends up with R.l_2.a again, exactly as now.

The tight case is a single item with selectedIndex 0. At present it gets selectedFocus and then F. Afterwards index 0 is both the start and the end, so it gets selectedFocus, then F, then L, in that order. The checks therefore have to be independent ifs and not an else chain, or the last requester would be lost on short lists. The existing comment speaks of both requesters on the first item, so I reword it to cover all three. An empty list renders no item, so L is attached to nothing there.

There is one limit that callers need to know. The list is lazy, so an end item that is far off screen has probably not been composed, and L is then attached to nothing until the list scrolls there. Requesting focus on an unattached requester is likely to fail, so the caller should scroll first. I put that in the constructor comment and do not try to solve it here, because this code only runs for an item that is already being rendered. The composer calls are unaffected: the new branch makes none of its own, and the key passed to composer.U still depends on kind alone.

A test should pin down which requesters reach the modifier given to content.g: the final index of a longer list with and without lastFocus, a middle index that gets nothing new, and the single-item list where all three apply. It should also build the item through the six-argument constructor and confirm that the final index gets the bare modifier. If a list grows, the old end item has to be rendered again to drop L; that probably follows from a new instance being created with the new list, but it still has to be checked.

@@ -3,6 +3,9 @@
  * items.get(index), attaches focus requesters to a base modifier, and passes the index, item and
  * modifier to content.g. kind only picks the key given to composer.U; LazyListLambda passes 1 for
  * rows and 0 for columns.
+ *
+ * Up to three requesters can be attached: selectedFocus, firstFocus and lastFocus. The last one
+ * marks the final item, so that a caller can move focus to the end of the list.
  */
 package app.guide;
 
@@ -16,6 +19,15 @@
 
 public final class ItemContentLambda extends Lambda implements Function4 {
     public ItemContentLambda(List items, Integer selectedIndex, FocusRequester selectedFocus, N.d_2 content, FocusRequester firstFocus, int kind) {
+        this(items, selectedIndex, selectedFocus, content, firstFocus, null, kind);
+    }
+
+    /*
+     * firstFocus and lastFocus may each be null, which leaves that end of the list unmarked.
+     * lastFocus is attached only once the final item is rendered, so a caller should scroll to the
+     * end before requesting focus through it.
+     */
+    public ItemContentLambda(List items, Integer selectedIndex, FocusRequester selectedFocus, N.d_2 content, FocusRequester firstFocus, FocusRequester lastFocus, int kind) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -23,6 +35,15 @@
         this.selectedFocus = selectedFocus;
         this.content = content;
         this.firstFocus = firstFocus;
+        this.lastFocus = lastFocus;
+    }
+
+    // A null requester means the caller did not ask for one, so the modifier stays as it is.
+    private static Modifier attachIfPresent(Modifier modifier, FocusRequester focusRequester) {
+        if (focusRequester == null) {
+            return modifier;
+        }
+        return androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -48,17 +69,18 @@
                 composer.U(kind == 0 ? 1659626073 : 1548460008);
                 Modifier modifier = R.l_2.a;
                 Integer selectedIndex = this.selectedIndex;
-                // The item at selectedIndex gets selectedFocus, and item 0 also gets firstFocus
-                // when that is non-null, so with selectedIndex 0 both requesters are attached to
-                // the first item.
+                // The item at selectedIndex gets selectedFocus, item 0 gets firstFocus and the
+                // final item gets lastFocus, the latter two only when non-null. The checks are
+                // independent, so one item can hold several requesters: in a list of one item
+                // with selectedIndex 0, all three are attached to it.
                 if (selectedIndex != null && index == selectedIndex) {
                     modifier = androidx.compose.ui.focus.a_2.b(modifier, this.selectedFocus);
                 }
                 if (index == 0) {
-                    FocusRequester focusRequester = this.firstFocus;
-                    if (focusRequester != null) {
-                        modifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
-                    }
+                    modifier = attachIfPresent(modifier, this.firstFocus);
+                }
+                if (index == this.items.size() - 1) {
+                    modifier = attachIfPresent(modifier, this.lastFocus);
                 }
                 content.g(index, item, modifier, composer, (i & 14));
                 composer.p(false);
@@ -73,5 +95,6 @@
     public final FocusRequester selectedFocus;
     public final N.d_2 content;
     public final FocusRequester firstFocus;
+    public final FocusRequester lastFocus;
     public final int kind;
 }
